The web viewer always draws the photo's pixel annotations fully opaque with 1.5-pixel lines. The composite is even set to a fixed full alpha, so nothing can actually be adjusted. On busy or small mobile photos the orange outlines and marker squares hide the very detail they point at. Publishers need to choose how transparent the annotations are and how thick their lines are when setting up the layer. Users also need to fade them while viewing, without switching them off. Existing setups must keep looking exactly as they do today.

Today `render2D` saves the graphics state and then sets three things before drawing. It sets the colour from `settings.color`. It sets a `new BasicStroke(1.5f)`. It sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)`. The last call is a fixed choice of full opacity dressed up as a setting: it changes nothing over plain source-over drawing, and it cannot be varied. The stroke width is likewise a literal. The `Settings` object carries the image file, projection, size, colour and the show flag, but neither of these two values. So a publisher can turn annotations on or off and recolour them, and that is all.

What is wanted has two parts. One is a static choice made when the layer is set up, covering line width and initial opacity. The other is a runtime choice, opacity, that a mobile view can change while the photo is shown. The mobile resource view keeps a reference to this layer and hands it out through `getPixelDetectionLayer()`. That is the natural hook for a slider or a fade button, so the runtime part belongs on the layer itself rather than in the immutable `Settings`.

For the static part I extend `Settings` with two public final fields, `opacity` and `lineWidth`, set by the private constructor. The constructor is private and is only reached through `getSettings`, so changing its signature is safe. The public `getSettings` with six parameters must stay, because existing code builds its settings through it. I keep it and let it delegate to a new overload that also takes opacity and line width. The defaults it passes are 1.0 and 1.5, so the old call gives exactly the composite and stroke used today. I name those defaults as public constants on the layer, `DEFAULT_OPACITY` and `DEFAULT_LINE_WIDTH`. That keeps the literal values in one place and lets callers of the long overload say "the usual width" without repeating a number.

For the runtime part the layer gets its own `opacity` field. The constructor seeds it from `settings.opacity`, next to the existing `setVisible(settings.showAnnotations)`. `getOpacity` and `setOpacity` read and write it. I make the field volatile. A viewer control will most likely call the setter from a UI thread, while `render2D` runs on the render side, and a torn or stale float there would be harmless but sloppy. A single volatile float is enough; no locking is needed for one value read once per frame. The setter does not force a redraw itself. I do not want to guess at a repaint call the viewer may or may not offer, so the new value takes effect the next time the layer is drawn. The setter's comment says so.

Why not simply put a mutable opacity into `Settings`? The class documents itself as "what the layer shows" and all its fields are final. Making one of them mutable would break that promise for everyone holding a `Settings`. The layer already holds mutable state, such as `pixelObjects`, so runtime state sits better there.

Validation matters here because both Java2D calls reject bad input outright. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1. `BasicStroke` throws for a negative width. An exception inside `render2D` would escape after the colour, stroke and composite were already changed. The restore lines at the end would never run, and the graphics state would leak into whatever the view draws next. So values are cleaned before they ever reach rendering.

A private static `clampOpacity` handles opacity, and both the `Settings` constructor and `setOpacity` use it. It maps NaN to the default of full opacity and clamps everything else into the range 0 to 1. The nested static `Settings` class can call the outer class's private static method directly.

For line width, the `Settings` constructor accepts only a finite positive value and falls back to `DEFAULT_LINE_WIDTH` otherwise. The test `lineWidth > 0f` is false for NaN, zero and negatives, and `Float.isInfinite` rules out positive infinity. Zero is technically legal for `BasicStroke`, since it means the thinnest line the device can draw. But a publisher passing 0 almost certainly means "not set", so treating it as the default is the kinder reading.

In `render2D` I read the volatile field once into a local `alpha` at the top, right after the existing visibility and null guard. If `alpha` is 0 or less the method returns before touching the annotations or the graphics state. There is no point reprojecting every object through `makePixelObjectsReadyToRender` only to draw it invisibly. This early return skips the reload check too, and that is fine. The reload flag stays set until the next frame with a positive opacity, which then rereads the file as before. Further down, the stroke becomes `new BasicStroke(settings.lineWidth)` and the composite uses `alpha` instead of 1.0f. The color, stroke and composite are still saved before and restored after, unchanged.

The composite applies to everything drawn through `g2d` in the loop. That covers the 8-by-8 marker squares, line and area outlines, and probably the tags drawn by `PixelDetectionOverlay.drawTags` and the rectangles drawn by `drawViewerPolygon`. Whether those helpers set their own stroke or composite still has to be checked. If `drawViewerPolygon` sets its own stroke, rectangles would keep their width while lines and areas follow the setting. That would be a gap in the helper, not something to work around here. I leave the marker square size alone: it is a fill, not a stroke, and tying it to the line width would be a second, unrequested change.

Here are two examples. A layer built with the old six-argument `getSettings(false, "a.jpg", proj, size, null, true)` gets `opacity` 1.0 and `lineWidth` 1.5. Rendering sets `BasicStroke(1.5f)` and `AlphaComposite.getInstance(SRC_OVER, 1.0f)`, exactly the present behaviour, with orange from the null colour as before. A layer built with the new overload and values 0.5 and 3 draws with a 3-pixel stroke at half alpha. If the view later calls `setOpacity(1.7f)`, the field becomes 1.0. Without the clamp, the composite call would have thrown. `setOpacity(-0.2f)` stores 0, and the next frame returns early without drawing. A line width of -2 passed at setup ends up as 1.5.

A test should pin down several things. The six-argument `getSettings` must yield opacity 1.0 and line width 1.5. Opacity must be clamped at both ends and NaN mapped to 1.0. Zero, negative, NaN and infinite widths must fall back to 1.5. A freshly built layer must report the settings' opacity from `getOpacity`. After `setOpacity(0f)`, `render2D` must leave the graphics colour, stroke and composite untouched. A mocked or buffered `Graphics2D` could also confirm that with opacity 0.5 the composite handed over is an `AlphaComposite` with alpha 0.5, and that the original composite is restored afterwards.

No imports are needed: `AlphaComposite` and `BasicStroke` are already imported, and `Float` and `Math` come from `java.lang`. No existing name changes. The `Settings` fields, the six-argument `getSettings`, the constructor and `getMapViewer` all keep their signatures. The mobile view's field and getter therefore compile and behave as before. The class comment still holds, because the defaults still draw the annotations the way the desktop overlay does.

@@ -34,6 +34,12 @@
  */
 public final class PixelDetectionWebOverlay extends ViewLayer {
 
+	/** The opacity the annotations are drawn with unless another is given. */
+	public static final float DEFAULT_OPACITY = 1.0f;
+
+	/** The width of the lines of the annotations unless another is given. */
+	public static final float DEFAULT_LINE_WIDTH = 1.5f;
+
 	/**
 	 * What the layer shows: the annotated image, its projection and size, and how to draw.
 	 */
@@ -50,15 +56,22 @@
 		public final Color color;
 		/** Show the annotations at all. */
 		public final boolean showAnnotations;
+		/** The initial opacity of the annotations, from 0 (invisible) to 1 (opaque). */
+		public final float opacity;
+		/** The width of the lines and outlines of the annotations in pixels. */
+		public final float lineWidth;
 
 		private Settings(final boolean useRobotoFont, final String imageFileName, final PhotoProjection photoProjection,
-				final Dimension imageSize, final Color color, final boolean showAnnotations) {
+				final Dimension imageSize, final Color color, final boolean showAnnotations, final float opacity,
+				final float lineWidth) {
 			this.useRobotoFont = useRobotoFont;
 			this.imageFileName = imageFileName;
 			this.photoProjection = photoProjection;
 			this.imageSize = imageSize;
 			this.color = color != null ? color : Color.ORANGE;
 			this.showAnnotations = showAnnotations;
+			this.opacity = clampOpacity(opacity);
+			this.lineWidth = lineWidth > 0f && !Float.isInfinite(lineWidth) ? lineWidth : DEFAULT_LINE_WIDTH;
 		}
 	}
 
@@ -73,6 +86,9 @@
 
 	// The annotations read
 	private PixelDetectionObject[] pixelObjects;
+
+	// The opacity the annotations are drawn with
+	private volatile float opacity;
 
 	/**
 	 * Get the settings of a layer.
@@ -88,7 +104,28 @@
 	public static Settings getSettings(final boolean useRobotoFont, final String imageFileName,
 			final PhotoProjection photoProjection, final Dimension imageSize, final Color color,
 			final boolean showAnnotations) {
-		return new Settings(useRobotoFont, imageFileName, photoProjection, imageSize, color, showAnnotations);
+		return getSettings(useRobotoFont, imageFileName, photoProjection, imageSize, color, showAnnotations,
+				DEFAULT_OPACITY, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Get the settings of a layer, with the opacity and the line width of the annotations.
+	 *
+	 * @param useRobotoFont   draw the tags with the Roboto font
+	 * @param imageFileName   image file whose annotations are shown
+	 * @param photoProjection projection of the photo
+	 * @param imageSize       size of the image
+	 * @param color           color of the annotations
+	 * @param showAnnotations show the annotations
+	 * @param opacity         initial opacity, from 0 (invisible) to 1 (opaque); values outside are clamped
+	 * @param lineWidth       width of the lines in pixels; a width that is not positive gives the default
+	 * @return settings
+	 */
+	public static Settings getSettings(final boolean useRobotoFont, final String imageFileName,
+			final PhotoProjection photoProjection, final Dimension imageSize, final Color color,
+			final boolean showAnnotations, final float opacity, final float lineWidth) {
+		return new Settings(useRobotoFont, imageFileName, photoProjection, imageSize, color, showAnnotations, opacity,
+				lineWidth);
 	}
 
 	/**
@@ -101,12 +138,38 @@
 		super();
 		this.mapViewer = mapViewer;
 		this.settings = settings;
+		this.opacity = settings.opacity;
 		setVisible(settings.showAnnotations);
 	}
 
 	/** @return the viewer showing the photo */
 	public MapViewer getMapViewer() {
 		return mapViewer;
+	}
+
+	/** @return the opacity the annotations are drawn with, from 0 (invisible) to 1 (opaque) */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Set the opacity the annotations are drawn with; it is used from the next time the layer is drawn.
+	 *
+	 * @param opacity from 0 (invisible) to 1 (opaque); values outside are clamped, NaN gives full opacity
+	 */
+	public void setOpacity(final float opacity) {
+		this.opacity = clampOpacity(opacity);
+	}
+
+	/**
+	 * Bring an opacity into the range a composite accepts.
+	 *
+	 * @param opacity opacity asked for
+	 * @return opacity from 0 to 1
+	 */
+	private static float clampOpacity(final float opacity) {
+		if (Float.isNaN(opacity)) return DEFAULT_OPACITY;
+		return Math.max(0f, Math.min(1f, opacity));
 	}
 
 	@Override
@@ -138,6 +201,8 @@
 	@Override
 	public void render2D(final Graphics2D g2d, final ViewRenderManager viewRenderManager, final RenderRequest request) {
 		if (!isVisible() || request == null || request.view == null || settings.imageFileName == null) return;
+		final float alpha = opacity;
+		if (alpha <= 0f) return;
 		/* Read the annotations once, and again when they changed. */
 		if (ImagePixelUtils.reloadPixelObjects(settings.imageFileName)) {
 			pixelObjects = null;
@@ -152,8 +217,8 @@
 		final Stroke oldStroke = g2d.getStroke();
 		final Composite oldComposite = g2d.getComposite();
 		g2d.setColor(settings.color);
-		g2d.setStroke(new BasicStroke(1.5f));
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		g2d.setStroke(new BasicStroke(settings.lineWidth));
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		for (PixelDetectionObject pixelObject : pixelObjects) {
 			for (PixelDetectionCoordinate coordinate : pixelObject.getPixelCoordinates()) {
 				final Point point = coordinate.getViewerPoint();
